The youChatUpdate serializer compiles only because the whole file suppresses Kotlin's visibility errors, which lets it use declarations the serialization library keeps internal. A library or compiler upgrade can break that without warning, and the suppression would also hide any new visibility mistake. Make the serializer work without it, using only declarations the library exposes, opt-in ones included. The serial name, the required "data" element, the "event" discriminator annotation and the serializer's declared type must stay. Missing "data" must still raise the missing-field error. An unexpected element index may raise the library's general serialization exception instead of its internal subtype.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says this is there to reach throwMissingFieldException. That function is not the only beneficiary. PluginGeneratedSerialDescriptor and UnknownFieldException are also internal to the serialization library, so three separate uses lean on one blanket switch. Those names exist for code the compiler plugin emits, not for source a person maintains, and nothing obliges the library to keep their signatures stable. Because the suppression covers the whole file, it would also silence a visibility error that has nothing to do with any of them.

Each of the three has an exposed counterpart. A class descriptor can be built with buildClassSerialDescriptor, a missing element can be reported by constructing MissingFieldException directly, and an unexpected index can be reported with SerializationException. Some of this sits behind ExperimentalSerializationApi, so the object needs that marker beside InternalSerializationApi. An opt-in is a much better position than a suppression: the compiler still checks that the declaration is visible, and the annotation states openly which guarantees are weaker.

I keep the object as a GeneratedSerializer. That interface is public behind the internal opt-in marker, so it does not need the suppression, and dropping it would change the declared type that other code sees, along with the members that come with it. Nothing in the goal calls for that. Narrowing the file-level suppression to individual declarations is the other option the present code suggests, but it only makes the dependency smaller, and the upgrade risk stays exactly where it is.

The descriptor is the part to translate with care. Today it is created with the serial name "youChatUpdate", the object itself and a count of 1, then given one element called "data" with isOptional = false, then a class annotation, JsonClassDiscriminatorImpl("event"). The builder takes the same name, the same element and the same optional flag, and its annotations list holds that one annotation. The hand-kept count disappears, and with it the KDoc sentence warning that it must equal the number of addElement calls.

One difference is worth noting. The builder wants the element's descriptor at the call, so RawAgentTokenDataSerializer.descriptor is read while this object initialises, whereas the present construction hands over only the object and probably resolves the child later. That is harmless unless the data serializer refers back to this object during its own initialisation. I consider that unlikely for a payload type, but it still has to be checked.

In deserialize, the presence mask has a single consumer. fieldsPresent starts at 0, gains bit 1 when element 0 is decoded, and is then passed to throwMissingFieldException. Once that call goes, the mask says nothing that data does not already say: data starts as null and is assigned only in the branch for index 0, from a serializer that yields a non-null RawAgentTokenData. An elvis on data therefore covers the same condition and also removes the need for data!!. I leave the check after endStructure, so an incomplete structure is closed before the failure is raised, as happens now.

Take a decoder that reports index 0 and then -1. The present lines end with fieldsPresent equal to 1, skip the throw and return a RawAgentToken around the decoded value; the new lines find data non-null and return the same thing. Now take one that reports -1 straight away. At present fieldsPresent is 0, the mask test gives 0 rather than 1, and throwMissingFieldException fires. Afterwards data is null and a MissingFieldException is thrown for element name "data" and serial name "youChatUpdate", both read from the descriptor so that the literals are not repeated.

The unexpected index is the one place where a caller could notice something. With index 1 the present code throws UnknownFieldException; the new code throws SerializationException with the message "An unknown field for index 1", which I believe is the internal type's own wording. That type extends SerializationException and ordinary code cannot name it, so handlers that catch the public type keep working. Only something comparing the exact runtime class would see a change.

Tests should pin the descriptor first: serial name, one element named "data" that is not optional, and the "event" annotation among its annotations. Beyond that, a round trip of a token, an input without "data" that expects MissingFieldException listing that field, and a stub decoder returning index 1 that expects SerializationException would cover every branch. The library version in use also has to be confirmed as one where the MissingFieldException constructor taking a field name and a serial name is public, since older releases probably kept it internal.

@@ -1,37 +1,35 @@
 /*
  * Converts a RawAgentToken to and from a structure with a single required element, "data", decoded
  * and encoded by RawAgentTokenDataSerializer. deserialize reads element indices until the end
- * marker, sets a presence bit for "data" and throws if it was never seen. serialize always writes
- * that element. The file-level suppression opens access to the library-internal
- * throwMissingFieldException.
+ * marker and throws MissingFieldException if "data" was never seen. serialize always writes that
+ * element. Only declarations that the serialization library exposes are used here, some of them
+ * behind its opt-in markers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
-import kotlinx.serialization.internal.throwMissingFieldException
-
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Serializer for the "youChatUpdate" event; its "data" is a RawAgentTokenData.
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object YouChatUpdateSerializer : GeneratedSerializer<RawAgentToken> {
 
     /**
-     * Exactly one element under this serial name; the 1 must equal the number of addElement calls.
+     * Exactly one element under this serial name, described by the serializer that deserialize and
+     * serialize use for element 0.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "youChatUpdate", this, 1
-    ).apply {
-        addElement("data", isOptional = false)
-        // Adds JsonClassDiscriminatorImpl("event") to the descriptor's class annotations.
-        pushClassAnnotation(JsonClassDiscriminatorImpl("event"))
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("youChatUpdate") {
+        // JsonClassDiscriminatorImpl("event") is the descriptor's only class annotation.
+        annotations = listOf(JsonClassDiscriminatorImpl("event"))
+        element("data", RawAgentTokenDataSerializer.descriptor, isOptional = false)
     }
 
     /**
@@ -47,26 +45,24 @@
         val reader = decoder.beginStructure(desc)
 
         var data: RawAgentTokenData? = null
-        var fieldsPresent = 0
 
         loop@ while (true) {
             // Yields -1 (CompositeDecoder.DECODE_DONE) at the end of the structure; any index
-            // other than 0 throws UnknownFieldException.
+            // other than 0 throws SerializationException.
             val index = reader.decodeElementIndex(desc)
             when (index) {
                 -1 -> break@loop
                  0 -> {
                     data = reader.decodeSerializableElement(desc, 0, RawAgentTokenDataSerializer, data)
-                    fieldsPresent = fieldsPresent or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         reader.endStructure(desc)
-        // When bit 1 is clear, throwMissingFieldException throws, so data!! below only runs with
-        // data set.
-        if (1 != (fieldsPresent and 1)) throwMissingFieldException(fieldsPresent, 1, desc)
-        return RawAgentToken(data!!)
+        // data is null only when element 0 never arrived; decoding it always yields a value.
+        return RawAgentToken(
+            data ?: throw MissingFieldException(desc.getElementName(0), desc.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RawAgentToken) {
